The six AOE tools in the item registry are each spelled out as the same eight-line builder chain. The chains differ only in the material, whether the tool is a pickaxe or a shovel, the AOE size, and fire resistance on the netherite tier. The shared attack damage and speed values are repeated three times per tool family. Tuning a hammer's stats, or adding a tier, means touching several copies, and one can easily drift out of step with the others. Each tool should state only what makes it different. Every item's id, stats, components, fire resistance and creative-tab order must stay exactly as they are today.

Each of the six public static final fields calls register with ModItemIds, Item::new, and a fresh Item.Properties. That properties object gets either pickaxe(material, 1.0F, -2.8F) or shovel(material, 1.5F, -3.0F), optionally fireResistant(), and finally component(ModComponents.AOE_SIZE, n). The hammers use IRON/3, DIAMOND/5 and NETHERITE/9. The shovels use the same material-to-size pairing. Only the two netherite variants call fireResistant.

The duplication is real and it is the risky kind. The attack numbers 1.0F and -2.8F appear in three places, and so do 1.5F and -3.0F. If someone rebalances the hammer and misses one tier, the 5x5 hammer ends up hitting differently from the 3x3 with no obvious reason. Item::new and the AOE_SIZE component call are also repeated six times. The header comment stresses that the AOE size component is what the break handler and the tooltip read back, so that attachment is worth keeping in one place.

I want each field to keep only its distinguishing facts: key, tool family with material, any extra like fireResistant, and the size. I plan two small helpers that build the base properties, hammerProperties(ToolMaterial) and shovelProperties(ToolMaterial), and one registerAoeTool(key, properties, aoeSize). That last helper attaches the AOE_SIZE component and delegates to the existing register with Item::new. The public register method stays untouched, because it is public and other code may rely on its signature.

I considered a single helper per family that takes the material and size and decides fire resistance by comparing the material to ToolMaterial.NETHERITE. That hides a behaviour behind an identity check on a material constant. It would also quietly make any future netherite-tier tool fire resistant, whether or not that was meant. I also considered a boolean parameter, but a bare true in a call reads poorly. Returning the Item.Properties from the family helpers lets the netherite fields chain fireResistant() right at the call site. The existing comment about fireResistant above HAMMER_9X9 then stays accurate where it is.

Static initialization order needs a check. The fields are initialized in textual order, and each initializer now calls private static methods declared further down the class. That is fine, because methods do not depend on field initialization order. The helpers hold their numbers as literals rather than as static fields declared later, so no uninitialized value can be read. ModComponents.AOE_SIZE is read during each initializer exactly as it is today.

The order of calls on the properties builder does not change. Before, fireResistant ran before component; now hammerProperties returns the pickaxe-configured properties, the field chains fireResistant, and registerAoeTool adds the AOE_SIZE component last. That is the same sequence as before. In any case, fireResistant and component each set an independent data component on the builder, so the result would not depend on order.

The two doc comments on HAMMER and SHOVEL explain what pickaxe() and shovel() do: they make the item count as that tool for the break handler's tag checks, and they take material, damage and speed. Once those calls live in the helpers, the comments would describe lines that are no longer under the fields. So I move them onto hammerProperties and shovelProperties. There I also note that every tier of a family shares the same attack damage and speed, which is now a fact the structure enforces.

The aoeSize parameter is an int that gets autoboxed when passed to component, just as the int literals 3, 5 and 9 are today. The component value type therefore does not change. The stored component data, which saved item stacks may carry, is identical.

Take HAMMER_5X5 as an example. Today it is built from new Item.Properties().pickaxe(ToolMaterial.DIAMOND, 1.0F, -2.8F).component(AOE_SIZE, 5) and registered under ModItemIds.HAMMER_5X5. Afterwards, registerAoeTool(ModItemIds.HAMMER_5X5, hammerProperties(ToolMaterial.DIAMOND), 5) produces that same chain and registers it under the same key through register. SHOVEL_9X9 today is shovel(NETHERITE, 1.5F, -3.0F), fireResistant, AOE 9. Afterwards it is shovelProperties(NETHERITE).fireResistant() with size 9, which again carries the same tool values, fire resistance and size.

Nothing outside the field initializers and the new helpers changes. The initialize method still registers one tab listener that accepts the six items in declared order, and HammerMod still calls ModItems.initialize() as before. The public field names stay, so the break handler and tooltip code that read these items or their components are unaffected. The class comment at the top remains true: each item is still registered in a static initializer when the class loads.

A test should pin down the observable outcome rather than the structure. For each of the six registered items, check the AOE_SIZE component: 3, 5 and 9 per family. Check that the hammers carry the pickaxe tool configuration and the shovels the shovel one, with the expected attack damage and speed attributes. Check that only HAMMER_9X9 and SHOVEL_9X9 are damage resistant to fire. Check that the registry ids match the ModItemIds keys. Those checks would have caught any tier drifting before, and they confirm nothing moved now.

The edge I watch for is accidentally calling fireResistant on a non-netherite item, or forgetting it on one of the two. Keeping it explicit at the two netherite call sites makes that easy to see. The helpers are private, so no new public surface appears. Adding a further tier later becomes a two-line field that names its key, material and size.

@@ -21,66 +21,32 @@
 import net.minecraft.world.item.ToolMaterial;
 
 public final class ModItems {
-    /**
-     * pickaxe() makes the item count as a pickaxe, which the break handler checks by tag, and
-     * takes the material plus attack damage and attack speed values.
-     */
     public static final Item HAMMER =
-            register(
-                    ModItemIds.HAMMER,
-                    Item::new,
-                    new Item.Properties()
-                            .pickaxe(ToolMaterial.IRON, 1.0F, -2.8F)
-                            .component(ModComponents.AOE_SIZE, 3));
+            registerAoeTool(ModItemIds.HAMMER, hammerProperties(ToolMaterial.IRON), 3);
 
     public static final Item HAMMER_5X5 =
-            register(
-                    ModItemIds.HAMMER_5X5,
-                    Item::new,
-                    new Item.Properties()
-                            .pickaxe(ToolMaterial.DIAMOND, 1.0F, -2.8F)
-                            .component(ModComponents.AOE_SIZE, 5));
+            registerAoeTool(ModItemIds.HAMMER_5X5, hammerProperties(ToolMaterial.DIAMOND), 5);
 
     /**
      * fireResistant keeps the netherite-tier variants from burning when dropped into fire or lava.
      */
     public static final Item HAMMER_9X9 =
-            register(
+            registerAoeTool(
                     ModItemIds.HAMMER_9X9,
-                    Item::new,
-                    new Item.Properties()
-                            .pickaxe(ToolMaterial.NETHERITE, 1.0F, -2.8F)
-                            .fireResistant()
-                            .component(ModComponents.AOE_SIZE, 9));
+                    hammerProperties(ToolMaterial.NETHERITE).fireResistant(),
+                    9);
 
-    /**
-     * shovel() makes the item count as a shovel, so the handler uses the shovel-mineable tag for
-     * it.
-     */
     public static final Item SHOVEL =
-            register(
-                    ModItemIds.SHOVEL,
-                    Item::new,
-                    new Item.Properties()
-                            .shovel(ToolMaterial.IRON, 1.5F, -3.0F)
-                            .component(ModComponents.AOE_SIZE, 3));
+            registerAoeTool(ModItemIds.SHOVEL, shovelProperties(ToolMaterial.IRON), 3);
 
     public static final Item SHOVEL_5X5 =
-            register(
-                    ModItemIds.SHOVEL_5X5,
-                    Item::new,
-                    new Item.Properties()
-                            .shovel(ToolMaterial.DIAMOND, 1.5F, -3.0F)
-                            .component(ModComponents.AOE_SIZE, 5));
+            registerAoeTool(ModItemIds.SHOVEL_5X5, shovelProperties(ToolMaterial.DIAMOND), 5);
 
     public static final Item SHOVEL_9X9 =
-            register(
+            registerAoeTool(
                     ModItemIds.SHOVEL_9X9,
-                    Item::new,
-                    new Item.Properties()
-                            .shovel(ToolMaterial.NETHERITE, 1.5F, -3.0F)
-                            .fireResistant()
-                            .component(ModComponents.AOE_SIZE, 9));
+                    shovelProperties(ToolMaterial.NETHERITE).fireResistant(),
+                    9);
 
     private ModItems() {
     }
@@ -93,6 +59,30 @@
             ResourceKey<Item> itemKey, Function<Item.Properties, Item> itemFactory, Item.Properties settings) {
         Item item = itemFactory.apply(settings.setId(itemKey));
         return Registry.register(BuiltInRegistries.ITEM, itemKey, item);
+    }
+
+    /**
+     * Attaches the AOE size that the break handler and tooltip read back, then registers the tool
+     * as a plain item under the given key.
+     */
+    private static Item registerAoeTool(ResourceKey<Item> itemKey, Item.Properties toolSettings, int aoeSize) {
+        return register(itemKey, Item::new, toolSettings.component(ModComponents.AOE_SIZE, aoeSize));
+    }
+
+    /**
+     * pickaxe() makes the item count as a pickaxe, which the break handler checks by tag, and
+     * takes the material plus attack damage and attack speed values, shared by every hammer tier.
+     */
+    private static Item.Properties hammerProperties(ToolMaterial material) {
+        return new Item.Properties().pickaxe(material, 1.0F, -2.8F);
+    }
+
+    /**
+     * shovel() makes the item count as a shovel, so the handler uses the shovel-mineable tag for
+     * it; attack damage and attack speed are shared by every shovel tier.
+     */
+    private static Item.Properties shovelProperties(ToolMaterial material) {
+        return new Item.Properties().shovel(material, 1.5F, -3.0F);
     }
 
     /**
